The expert list reloads through fillAsyncData on every single FlashBaseBean event. Flash events tend to come in bursts, so the list fires one reload after another and may redraw for each, which wastes network and main-thread work while the market page is open. Events that arrive close together should share one reload. The list must still refresh promptly, including while events keep streaming in.

Today onEventMainThread calls fillAsyncData for every FlashBaseBean it receives, whatever the event carries. The event is only a signal that the data may be stale. Ten events in quick succession therefore start ten reloads of the same list, and each one probably ends in a rebind of the visible cards. Only the last of those reloads matters. The handler runs on the main thread, so this repeated work sits directly on the UI path of the market page.

The natural fix is to coalesce inside the handler. The group is a View: it already uses isAttachedToWindow and the attach and detach callbacks. I can therefore post a Runnable to its own message queue with postDelayed and cancel it with removeCallbacks, without any new dependency. A pure trailing debounce has a weakness, though: if events keep arriving faster than the quiet time, the reload would be put off for as long as the stream lasts. So each new event restarts a short quiet time of FLASH_RELOAD_DELAY_MS (300 ms), but the wait is capped at FLASH_RELOAD_MAX_WAIT_MS (1000 ms) after the first event still pending. I measure time with System.nanoTime so that clock changes do not matter. A boolean flag marks whether a reload is waiting, so no sentinel timestamp is needed. The runnable clears the flag and then calls fillAsyncData.

Take five events at 0, 100, 200, 300 and 400 ms. The present lines give five fillAsyncData calls. The new lines give one call at about 700 ms. Now take an unbroken stream every 100 ms. The present lines reload ten times per second. The new lines reload once at 1000 ms, and the next event after that opens a fresh window. A single isolated event now reloads after 300 ms instead of at once. That is the one visible cost, and it is small for a list of experts.

The pending runnable has to be dropped in onDetachedFromWindow, where the group already unregisters from EventBus. Otherwise a reload could run on a group that is no longer on screen. The flag is reset there as well, so that a later attach starts clean. The group very probably reloads through its normal path when it is shown again, so dropping one queued reload loses nothing. onViewRemoved also unregisters, but a reload queued before that point answers an event that did arrive while the group was subscribed, and the present code would already have run it. I leave that path alone. Construction through the factory is unchanged.

A test should post several events inside the quiet time and check that fillAsyncData runs exactly once. It should post events every 100 ms for two seconds and check that reloads happen about once per second. It should also detach the group while a reload is pending and check that no reload follows.

@@ -145,10 +145,37 @@
         return LinearLayoutManager.VERTICAL;
     }
 
+    /** Quiet time after the last flash event before the list reloads. */
+    private static final long FLASH_RELOAD_DELAY_MS = 300L;
+    /** Longest a reload may be put off while flash events keep arriving. */
+    private static final long FLASH_RELOAD_MAX_WAIT_MS = 1000L;
+
+    /** Whether a reload is queued, and when the first event it answers arrived. */
+    private boolean flashReloadPending = false;
+    private long firstPendingFlashMs;
+
+    private final Runnable flashReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flashReloadPending = false;
+            fillAsyncData();
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FlashBaseBean event) {
-        // Runs on the main thread; any FlashBaseBean reloads the list, whatever its content.
-        fillAsyncData();
+        // Runs on the main thread; any FlashBaseBean asks for a reload, whatever its content.
+        // Events that arrive close together share one fillAsyncData call: each one restarts the
+        // quiet time, but the reload never waits more than FLASH_RELOAD_MAX_WAIT_MS after the
+        // first of them.
+        final long now = System.nanoTime() / 1000000L;
+        if (!flashReloadPending) {
+            flashReloadPending = true;
+            firstPendingFlashMs = now;
+        }
+        final long remaining = firstPendingFlashMs + FLASH_RELOAD_MAX_WAIT_MS - now;
+        removeCallbacks(flashReloadRunnable);
+        postDelayed(flashReloadRunnable, Math.max(0L, Math.min(FLASH_RELOAD_DELAY_MS, remaining)));
     }
 
     @Override
@@ -173,6 +200,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.unregister(this);
+        // A reload still queued from flash events is dropped once the group leaves the window.
+        removeCallbacks(flashReloadRunnable);
+        flashReloadPending = false;
     }
 
     @Override
